The group access control page is hard to find your way around. The result of an operation, the parent form and the access list run together with no headings. The four access levels are explained only inside one long warning sentence.

Please divide the page into headed sections, with links to them near the top and a way back up from each. Put the levels in a table after the working parts, shorten the warning so it points there, and reword the policy note to refer to the access list. Operation results should stay near the top, and switched-off requests must still print nothing.

The page has two jobs: it lets someone change who may reach a group, and it explains what the rights mean. At present the explanation is one sentence in the WARNING paragraph. It carries four definitions in brackets, SEE, VIEW, EDIT and MANAGE, after two statements about what the page is and is not for. Someone who wants to know what EDIT allows has to read through the whole warning to find it.

The working parts have the opposite problem, because nothing names them. Between the accessoperation insert and the parentaclform insert the page writes only blank lines, and it does the same before the acl insert. A reader sees a result, a form and a list in a row, with no heading to say where one stops and the next starts. For a screen reader, or on a long access list, that is a real obstacle.

So I want four named sections: the parent form, the access list, the access levels and the system policy rights. Under the main heading goes one line of links to them, and each section ends with a link back to the top. The links are plain fragments within the page, so following one makes no new request and does not repeat a posted operation.

Order matters more than it first seems. The obvious place for a levels table is where the warning text is now, but the accessoperation insert runs straight after that text. A table there would push the outcome of an operation down the page, just when the user is looking for it. I therefore put the levels after the refresh form, next to the policy text, and leave only a short warning and one line of links above the result.

The warning keeps its main point, that the page controls access to the group and does not give members access to resources. It loses the bracketed definitions and gains a link to the levels section. The table takes over the same four meanings in almost the same words: select this group, list its members, edit its membership, control access to it. No definition is lost, and I invent no new ones.

The policy note needs care. It now says that system policy rights apply in addition to the rights set in the table above. Once the levels table stands just before that note, "table above" would point at the wrong table. The new wording names the access list and links to it, which stays true whatever comes between.

I keep each section as a pair of anchor name and heading, and the line of links walks over an array of those same pairs. The alternative is to type the anchors and headings into the literal text, as the rest of the page does. That would put every heading in two places and every anchor in at least two, and a later rewording could easily leave a link that goes nowhere. With the pairs, the link and its target come from the same value.

The array order still has to match the order in which the sections are written, because the page itself is a fixed sequence of steps. I say so in a comment and do not try to drive the inserts from the array. Each insert needs its own parameter table, and turning the whole method into a loop would be a much wider change than the page needs.

Switched-off requests must stay silent. Each text chunk I touch is already guarded by a test of isSwitchedOff, and every call to the new writing methods goes inside one of those guards. The methods therefore do not test the request again, and their leading comment says when they may be called. The parameter tables I pass by are left as they are, so the inserts still receive the same commands.

Take an ordinary request for a group whose title is Staff. Today the heading is followed by the long warning, then the operation result, a gap, the form, a gap and the list. With the new lines the heading is followed by the short warning and a line reading "On this page: Parent Access Control | Access List for this Group | What each Access Level Allows | Rights Given by System Policy". The result comes next, then the form under its own heading, and the list under its own.

Take a switched-off request for the same group. Today the guarded chunks between the inserts write nothing. With the new lines the headings, links and table sit in those same guards, so they write nothing either, and the flush after each chunk has nothing extra to send.

One thing needs checking against a rendered page. The headings assume that the parentaclform insert closes all the markup it opens, since an h3 inside an unfinished table or form would display badly. That is probably so, because the page already moves on to separate commands there. It is also possible that the parent form prints nothing for some groups, which would leave a heading with no content; I accept that, as the page has no way of knowing beforehand.

I also notice that the last policy point gives see, view and manage rights but does not mention edit, although EDIT is one of the four levels. That may be deliberate or an oversight in the text. I leave the point alone, because deciding it means knowing what the system really grants. The table does not claim that any level includes another, and a sentence below it sends readers to the policy section for administer and sysadmin access.

A test should render the page with a capturing writer and check that every fragment link has exactly one anchor of that name, which covers both the line of links and the return links. It should check that the operation result comes before the first section heading, that the headings appear in the same order as the links, and that all four levels are in the table. A second case with a switched-off request should confirm that no output is produced while the inserts still run.

@@ -4,6 +4,10 @@
  * switched off. Each insert still runs in that case, but it is handed a null writer, so its work
  * happens without any output. The page title, the access operation result, the parent ACL form and
  * the ACL table are all produced by inserts, in that order, between the fixed text.
+ *
+ * The page is divided into sections, and links under the main heading lead to each of them. The
+ * working parts, the parent form and the access list, come first. The reference text on access
+ * levels and on system policy follows them.
  */
 package working.style_default_permission;
 
@@ -20,6 +24,33 @@
 public class template_access
 	extends LegacyTemplateProcessor
 {
+
+	// Anchor in the main heading. The link at the end of every section leads back to it.
+	private static final String TOP_ANCHOR = "access_top";
+
+	// Each section is a pair: its anchor name, then its heading. Headings and links are both
+	// written from these pairs.
+	private static final String[] PARENT_SECTION =
+		{ "access_parent", "Parent Access Control" };
+	private static final String[] LIST_SECTION =
+		{ "access_list", "Access List for this Group" };
+	private static final String[] LEVELS_SECTION =
+		{ "access_levels", "What each Access Level Allows" };
+	private static final String[] POLICY_SECTION =
+		{ "access_policy", "Rights Given by System Policy" };
+
+	// The order here must match the order in which process writes the sections.
+	private static final String[][] PAGE_SECTIONS =
+		{ PARENT_SECTION, LIST_SECTION, LEVELS_SECTION, POLICY_SECTION };
+
+	// Each access level that can be granted on a group, with what it allows others to do.
+	private static final String[][] GROUP_LEVELS =
+		{
+			{ "SEE", "select this group" },
+			{ "VIEW", "list members of this group" },
+			{ "EDIT", "edit membership of this group" },
+			{ "MANAGE", "control access to this group" }
+		};
 
 	public template_access()
 	{
@@ -95,7 +126,7 @@
 					+ "\r\n"
 					+ "<p><em><a href=\"bs_template_main.html\" title=\"Back to mainmenu for this group\">Back</a> to \r\n"
 					+ "main menu for this group.</em></p>\r\n"
-					+ "<h2>Access Control for \r\n");
+					+ "<h2><a name=\"" + TOP_ANCHOR + "\"></a>Access Control for \r\n");
 		}
 		out.flush();
 		// Fills the heading with the title variable. The literal before this step leaves <h2> open
@@ -114,11 +145,16 @@
 			out.println(
 				"\r\n"
 					+ "</h2>\r\n"
-					+ "<p>WARNING - Please remember that this page is used to control access to the <strong>group</strong>.  It is NOT used to grant members of this group access to resources.  It IS used to grant others the right to select this group (SEE level access), to list members of this group (VIEW level access), to edit membership of this group (EDIT level access) and to control access to this group (MANAGE level access). </p>\r\n");
+					+ "<p>WARNING - Please remember that this page is used to control access to the \r\n"
+					+ "<strong>group</strong>.  It is NOT used to grant members of this group access to \r\n"
+					+ "resources.  It IS used to grant others access to the group itself, at one of the \r\n"
+					+ "<a href=\"#" + LEVELS_SECTION[0] + "\">access levels</a> explained below.</p>\r\n");
+			writeSectionLinks(out);
 		}
 		out.flush();
 		// The name value dummy is passed to the accessoperation, parentaclform and acl commands
-		// alike; only the command key differs between these three steps.
+		// alike; only the command key differs between these three steps. The operation result is
+		// written before the first section, so that it stays near the top of the page.
 		Hashtable insert4 = new Hashtable();
 		insert4.put("name", "dummy");
 		insert4.put("facility", "building");
@@ -131,6 +167,7 @@
 		out.flush();
 		if (!request.isSwitchedOff()) {
 			out.println("\r\n" + "\r\n");
+			writeSectionStart(out, PARENT_SECTION);
 		}
 		out.flush();
 		Hashtable insert5 = new Hashtable();
@@ -145,6 +182,8 @@
 		out.flush();
 		if (!request.isSwitchedOff()) {
 			out.println("\r\n" + "\r\n");
+			writeSectionEnd(out);
+			writeSectionStart(out, LIST_SECTION);
 		}
 		out.flush();
 		Hashtable insert6 = new Hashtable();
@@ -158,18 +197,24 @@
 		}
 		out.flush();
 		if (!request.isSwitchedOff()) {
-			// The refresh form posts back to this same page with operation set to noop. After the
-			// closing tags, an HTML comment is still emitted following </html>.
+			// The refresh form posts back to this same page with operation set to noop. It ends the
+			// access list section, and the two reference sections follow it. After the closing
+			// tags, an HTML comment is still emitted following </html>.
 			out.println(
 				"\r\n"
 					+ "\r\n"
 					+ "<form action=\"bs_template_access.html\" method=\"post\">\r\n"
 					+ "\t<input type=\"hidden\" name=\"operation\" value=\"noop\">\r\n"
 					+ "\t<input type=\"submit\" value=\"Refresh this Page\">\r\n"
-					+ "</form>\r\n"
-					+ "\r\n"
-					+ "<p>Note: in addition to access rights set in the \r\n"
-					+ "table above system policy rights also apply.</p>\r\n"
+					+ "</form>\r\n");
+			writeSectionEnd(out);
+			writeSectionStart(out, LEVELS_SECTION);
+			writeLevelTable(out);
+			writeSectionEnd(out);
+			writeSectionStart(out, POLICY_SECTION);
+			out.println(
+				"<p>Note: in addition to access rights set in the \r\n"
+					+ "<a href=\"#" + LIST_SECTION[0] + "\">access list</a> system policy rights also apply.</p>\r\n"
 					+ "<ul>\r\n"
 					+ "\t<li>Users with <em>administer</em> access to the containing \r\n"
 					+ "\tresource automatically have <em>administer</em> access to\r\n"
@@ -184,8 +229,10 @@
 					+ "\tautomatically have <em>see</em>, <em>view</em> and <em>manage</em>\r\n"
 					+ "\trights too and in addition can grant <em>administer</em> and \r\n"
 					+ "\t<em>sysadmin</em> access to others.</li>\r\n"
-					+ "</ul>\r\n"
-					+ "</body>\r\n"
+					+ "</ul>\r\n");
+			writeSectionEnd(out);
+			out.println(
+				"</body>\r\n"
 					+ "</html>\r\n"
 					+ "\r\n"
 					+ "\r\n"
@@ -200,4 +247,55 @@
 		}
 		out.flush();
 	}
+
+	// The methods below write fixed text only. Call them only when the request is not switched
+	// off, as they do not test for that themselves.
+
+	// Writes one line of links to all sections, in page order.
+	private void writeSectionLinks(PrintWriter out)
+	{
+		out.print("<p>On this page: ");
+		for (int i = 0; i < PAGE_SECTIONS.length; i++) {
+			if (i > 0) {
+				out.print(" | ");
+			}
+			out.print("<a href=\"#" + PAGE_SECTIONS[i][0] + "\">" + PAGE_SECTIONS[i][1] + "</a>");
+		}
+		out.println("</p>\r\n");
+	}
+
+	// Writes the heading of a section, carrying the anchor that the links lead to.
+	private void writeSectionStart(PrintWriter out, String[] section)
+	{
+		out.println("<h3><a name=\"" + section[0] + "\">" + section[1] + "</a></h3>\r\n");
+	}
+
+	// Writes the link back to the main heading that closes every section.
+	private void writeSectionEnd(PrintWriter out)
+	{
+		out.println("\r\n" + "<p><a href=\"#" + TOP_ANCHOR + "\">Back to top</a></p>\r\n");
+	}
+
+	// Writes the table of access levels. The administer and sysadmin rights are not in it, so a
+	// line below the table points to the policy section for those.
+	private void writeLevelTable(PrintWriter out)
+	{
+		out.println(
+			"<table border=\"1\" cellpadding=\"4\" summary=\"Access levels and what each one allows\">\r\n"
+				+ "<tr>\r\n"
+				+ "\t<th scope=\"col\">Access level</th>\r\n"
+				+ "\t<th scope=\"col\">Allows others to</th>\r\n"
+				+ "</tr>");
+		for (int i = 0; i < GROUP_LEVELS.length; i++) {
+			out.println(
+				"<tr>\r\n"
+					+ "\t<th scope=\"row\">" + GROUP_LEVELS[i][0] + "</th>\r\n"
+					+ "\t<td>" + GROUP_LEVELS[i][1] + "</td>\r\n"
+					+ "</tr>");
+		}
+		out.println(
+			"</table>\r\n"
+				+ "<p>For <em>administer</em> and <em>sysadmin</em> access see \r\n"
+				+ "<a href=\"#" + POLICY_SECTION[0] + "\">" + POLICY_SECTION[1] + "</a>.</p>\r\n");
+	}
 }
